In the performance detail table, the filter chip appears only when the table is empty or has content. While the table is loading or has failed, the chip is missing. A user whose chosen filter leads to an error can therefore only retry the same request, and the chip vanishes and returns on every reload.

Keep the chip above the table in every state, with the same name, spacing and tap behaviour, including during loading. It should be a list entry of its own everywhere, also above the empty stub. Existing callers must keep compiling unchanged.

`performancePerformanceDetailTableBlock` is a single `when` over `tableState`, and each branch decides for itself whether the filter chip exists. The Empty and Content branches each build a `FilterChipBlock` with the same arguments. The Loading branch goes straight to `TableGridShimmer`, and the file's header describes the error case as just an error stub. The chip is thus treated as part of two particular states, although it really belongs to the table as a whole.

That matters most after a failure. If a certain filter makes the request fail, the only action left is the retry button, which calls `onRefresh` and probably repeats the same request. The control that would let the user pick another filter is gone at exactly that moment. Loading has a milder version of the problem: on a reload the chip disappears, the shimmer takes its place at the top, and the chip then comes back and pushes the content down.

I could copy the chip into the Loading and Error branches, but that would make four copies of the same block, and the next state added could forget it again. It is better to emit the chip once, before looking at the state at all. The public function then adds the chip item and hands the rest to a private `LazyListScope` extension, `performanceTableStateItems`, which keeps the `when`. That helper needs only `tableState`, `onRefresh` and `content`, because nothing below the chip uses the filter name or the filter callback. Keeping the `when` as an expression body also means the compiler still insists that every state is handled.

Take `filterName` equal to "North" and a `PerformanceTableState.Loading` state. Today the block adds one item, the shimmer, and "North" is not displayed anywhere. With the new code it adds two items: the chip labelled "North", then the shimmer. An error state likewise goes from a lone stub to the chip with the stub below it, so the user can tap the chip and reach `onOpenFilter`.

For `PerformanceTableState.Empty`, the present code puts the chip and `EmptyDataStub` into one item; afterwards they are two. The order and the chip's `m4` and `m8` paddings stay as they are, but a list that sets spacing between its items would now apply that spacing between the chip and the stub. I accept this because Content already has the chip in its own item, so the two states become consistent. For Content nothing changes: one chip item, followed by whatever `content(tableState)` adds. That call has to remain outside any `item`, since the caller adds its own items there.

Because the chip is now always the first item the block adds, its position within the block no longer depends on the state. I leave it without an explicit key. Lazy lists identify unkeyed items by index, so as long as the entries before the block do not change, the chip keeps its identity when Loading turns into Content. A fixed key would gain little here, and it would fail if the same block were ever added twice to one list.

The chip is also tappable during loading, which is new. I do not disable it there: a chip that looks the same but ignores taps would be confusing, and someone waiting on a slow load may well want to change the filter. It does mean that `onOpenFilter` can now arrive before any data has been loaded, and that `filterName` is displayed from the first load on. It still has to be checked that the owning screen copes with both. The public signature stays the same, so call sites need no change, and the header comment has to describe the chip as present in every state.

A Compose UI test should render the block in a `LazyColumn` once per state, and assert that the chip text is displayed and that tapping it calls `onOpenFilter` exactly once. For the error state it should also check that retry still calls `onRefresh`. For Content it should check that the caller's items come after the chip, and that the chip appears only once. A final case can switch the state from Loading to Content and confirm that the chip remains at the top throughout.

@@ -1,7 +1,8 @@
 /*
- * Adds the performance detail table's entries to a lazy list, chosen by the current table state: a
- * padded shimmer while loading, an error stub, the filter chip above an empty stub, or the filter
- * chip followed by content the caller supplies. Retry buttons call onRefresh and the chip calls
+ * Adds the performance detail table's entries to a lazy list: first the filter chip, which is there
+ * in every table state, then the entries for the current state, which are a padded shimmer while
+ * loading, an error stub, an empty stub, or content the caller supplies.
+ * Retry buttons call onRefresh and the chip calls
  * onOpenFilter, so reloading and filtering stay with the caller.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.performance.detail.content.table
@@ -24,6 +25,30 @@
     onOpenFilter: () -> Unit,
     filterName: String,
     content: (content: PerformanceTableState.Content) -> Unit,
+) {
+    // The chip does not depend on the table state, so the filter can still be changed while the
+    // table is loading or after it has failed, and the chip keeps its place between states.
+    item {
+        FilterChipBlock(
+            onClickGroupSelect = { onOpenFilter() },
+            modifier = Modifier.padding(
+                top = HaloTheme.spacings.m4,
+                bottom = HaloTheme.spacings.m8,
+            ),
+            textGroupSelected = filterName,
+        )
+    }
+    performanceTableStateItems(
+        tableState = tableState,
+        onRefresh = onRefresh,
+        content = content,
+    )
+}
+
+private fun LazyListScope.performanceTableStateItems(
+    tableState: PerformanceTableState,
+    onRefresh: () -> Unit,
+    content: (content: PerformanceTableState.Content) -> Unit,
 ) = when (tableState) {
     is PerformanceTableState.Loading -> item {
         TableGridShimmer(
@@ -40,30 +65,10 @@
     }
 
     is PerformanceTableState.Empty -> item {
-        // The chip and the empty stub share one item, so they are laid out and scrolled as a
-        // single list entry.
-        FilterChipBlock(
-            onClickGroupSelect = { onOpenFilter() },
-            modifier = Modifier.padding(
-                top = HaloTheme.spacings.m4,
-                bottom = HaloTheme.spacings.m8,
-            ),
-            textGroupSelected = filterName,
-        )
         EmptyDataStub(onRetryButtonClick = onRefresh)
     }
 
     is PerformanceTableState.Content -> {
-        item {
-            FilterChipBlock(
-                onClickGroupSelect = { onOpenFilter() },
-                modifier = Modifier.padding(
-                    top = HaloTheme.spacings.m4,
-                    bottom = HaloTheme.spacings.m8,
-                ),
-                textGroupSelected = filterName,
-            )
-        }
         // This is called directly while the list is being built, not inside an item, so the caller
         // can add its own items after the chip.
         content(tableState)
